When a child answers correctly, the tick is meant to appear in the middle of the screen. It actually lands up and to the left of centre. Before it appears, the whole screen also freezes for a tenth of a second, which stalls the button's scale animation. The tick should be centred on the display and still come up about 100 ms after the touch, without the freeze.

On a correct answer the tick's layout params are a quarter of the display in each dimension, and both margins are also a quarter of the display. That puts the tick's top-left corner a quarter of the way in, so the tick covers the band from one quarter to one half of the width and height. The class header promises a tick in the middle of the screen, and this placement does not deliver it. On an 800x1280 display the tick is 200x320 at (200, 320), so its centre sits at (300, 480) rather than (400, 640).

The second problem is the `Thread.sleep(100)` before the tick is queued. `onTouch` is delivered on the main thread, so the sleep blocks drawing and input for 100 ms. `runOnUiThread`, called from the main thread, then runs the `CountItemAddImage` straight away. In practice the "delay" is a frozen screen. The scale animation set on the button just before cannot advance during that time.

For centring I keep the tick's size exactly as it is and only change the margins. Each margin becomes half of the space left over, `(displayWidth - tickWidth) / 2` and the same for the height. I pull the two sizes into locals so the margins and the `LayoutParams` use the same values. On 800x1280 the tick stays 200x320 but moves to (300, 480), which centres it at (400, 640). With odd sizes, integer division can leave it a pixel off centre, and that is harmless. For the delay I keep the 100 ms but post the runnable with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. I considered `v.postDelayed`, since the view is at hand. But a handler on the main looper does not care whether the button is still attached when the delay ends, and the button may well be replaced as the next question is laid out. Running the sleep on a worker thread, as `DelayedResultTask` does, would add a thread for something the message queue already handles.

One visible side effect is the order of events. Before, the tick was added to the layout before `flyStars` was called and before the praise was queued. Now `flyStars` and the speech start at once, and the tick follows 100 ms later. That seems closer to the intended feel, since the tick was always meant to trail the touch by that much. The `answered` flag is set before the post, so a second touch during the wait is still a no-op. The processing flag is released immediately instead of after the sleep, which is fine because the answered check covers that window.

A test on a device or emulator should pin down two things. The tick's margins should equal half of the display size minus the tick size, for example 300 and 480 on 800x1280. The touch should also return without blocking, with the tick view present in the layout only after roughly 100 ms. The wrong-answer path does not touch the tick and stays as it is.

@@ -9,6 +9,8 @@
  */
 package com.ralvolor.kidsemaths.apps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -59,25 +61,21 @@
 				this.game.activity.answered = true;
 				ImageView iv = new ImageView(CountItem.instance);
 				iv.setBackgroundResource(R.drawable.tick);
-				// The tick is a quarter of the display in each dimension and is placed a quarter
-				// of the way in from the top-left. On an 800x1280 display it is 200x320 at (200,
-				// 320).
-				LayoutParams lp = new RelativeLayout.LayoutParams(CountItem.displayWidth / 2 / 2, CountItem.displayHeight / 2 / 2);
-				lp.leftMargin = CountItem.displayWidth / 2 / 2;
-				lp.topMargin = CountItem.displayHeight / 2 / 2;
+				// The tick is a quarter of the display in each dimension and is centred on the
+				// display. On an 800x1280 display it is 200x320 at (300, 480).
+				int tickWidth = CountItem.displayWidth / 2 / 2;
+				int tickHeight = CountItem.displayHeight / 2 / 2;
+				LayoutParams lp = new RelativeLayout.LayoutParams(tickWidth, tickHeight);
+				lp.leftMargin = (CountItem.displayWidth - tickWidth) / 2;
+				lp.topMargin = (CountItem.displayHeight - tickHeight) / 2;
 				xStar=CountItem.displayWidth;
 	    		yStar=CountItem.displayHeight;
-				try {
-					// Pauses the thread that is handling the touch for 100 ms before the tick is
-					// queued.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				CountItemAddImage image = new CountItemAddImage(this.game.activity);
 				image.image = iv;
 				image.params = lp;
-				this.game.activity.runOnUiThread(image);
+				// The tick is queued on the main thread 100 ms from now, so the touch returns at
+				// once and the screen keeps drawing while it waits.
+				new Handler(Looper.getMainLooper()).postDelayed(image, 100);
 				// The full display width and height are passed to flyStars as its x and y
 				// arguments.
 				this.game.activity.flyStars(xStar, yStar,CountItem.instance,v);
